The immersion-mode settings hold three text transparencies as raw floats, where 0 means "not configured". The bean offers only the raw values, so every reader has to re-apply the "0 means fully opaque" rule. Nothing protects text from values outside the usable alpha range: a negative value, a value above 1, or NaN would reach the text as-is. The bean should offer a ready-to-apply alpha for user, NPC and narration text, and the raw values should stay readable exactly as they are stored today.

Right now the bean stores `userTextTransparency`, `npcTextTransparency` and `asideTextTransparency` as public floats. They start at 0.0f and are stored without clamping, and the getters return them untouched. The only knowledge of what these numbers mean lives outside the class. In the config manager, each of the three readers writes its own `getXxxTextTransparency() == 0 ? 1f : getXxxTextTransparency()`. So the rule "zero means unset, use opaque" exists three times in another class, and the bean says nothing about it.

That rule also covers only one bad value. The fields are filled from a settings response, and anything the response carries passes straight through. A raw 1.5 is returned as 1.5 by the manager today. A raw -0.3 is returned as -0.3. A NaN fails the `== 0` test, because NaN never equals anything, and comes out as NaN. None of these is a meaningful alpha for text. The bean is where the value is defined, so it is the natural place to turn a raw value into something safe to apply.

I want the bean to own this as a small feature. A single private static helper, `resolveTextTransparency`, takes the raw float and returns an alpha in (0, 1]. NaN or any value less than or equal to 0 counts as unset and yields a public constant `DEFAULT_TEXT_TRANSPARENCY` of 1f. Values above 1 are capped at `MAX_TEXT_TRANSPARENCY`, also 1f, through `Math.min`. Positive infinity falls into the cap as well. Three public instance methods, `resolveUserTextTransparency`, `resolveNpcTextTransparency` and `resolveAsideTextTransparency`, apply the helper to their field. Each sits right after the raw getter it belongs to, so each pair reads together.

I deliberately do not change the existing getters or setters. One option would be to clamp inside the setters. But the fields are public, and whatever fills the bean may write the fields directly rather than go through the setters. The clamp would then apply sometimes and not other times. It would also change what `getUserTextTransparency()` returns, and the manager's `== 0` check depends on seeing the raw zero. Clamping inside the getters has the same problem. Keeping the raw accessors as plain mirrors of the fields preserves everything callers see today. It also keeps the class comment's claim that the accessors add nothing true for those accessors.

I also avoid naming the new methods `getEffective...`. A serializer that walks bean getters would then report them as extra properties, and the bean's shape on the wire or in storage must not change. The `resolve...` prefix keeps them out of property discovery. The two constants are static, so field-based serializers skip them too.

Treating negative values as unset rather than clamping them to 0 is a choice, and I want it explicit. A clamp to 0 would make the text fully invisible. That is almost certainly not what a broken or missing setting should produce. Zero already means "unset", so values below zero fall under the same meaning. The result range is therefore (0, 1] and not [0, 1], and the helper's comment says so. A setting can still make text faint with a small positive value such as 0.05. It just cannot make it vanish or exceed opacity.

Some concrete values. With a raw 0.6, the manager returns 0.6 today, and `resolveUserTextTransparency()` also returns 0.6. With a raw 0, `getUserTextTransparency()` still returns 0, the manager still returns 1f, and the resolver returns 1f. With a raw 1.5, the manager returns 1.5 while the resolver returns 1f. With -0.3 or NaN, the manager returns the raw value while the resolver returns 1f. So for every value the manager's rule already handles sensibly, the two agree. They differ only where today's result is not a usable alpha.

The documentation needs to follow the change. The class header describes the bean as plain fields with pass-through accessors. That stays true of the getters and setters, but it should now mention the resolved readers and the rule they apply, and state that the raw getters are unchanged. The comment above the three transparency fields says they start at 0.0f and are stored without clamping. That also stays true, and I extend it to say the resolved readers are the way to read them when applying them to text.

I leave the durations and the ad and instant flags alone. `immersionModeTasteDuration` is the trial duration, and it stays exactly as it is. The durations have no unit fixed in this class, so any normalization would rest on a guess. `toString` is also outside this task, because the feature is about reading transparencies correctly.

No other file has to change for this to compile or behave as before. Every existing call in the manager uses only the raw getters, and they return what they return now. Later, the manager's three ternaries can probably collapse into calls to the resolvers. That would change their results only for out-of-range values, so it belongs in its own step and is not part of this one.

A test should pin down the helper's boundaries through the public resolvers. 0f, -0.0f, a negative value and NaN each resolve to 1f. A value strictly between 0 and 1, such as 0.25f, resolves to itself. Exactly 1f stays 1f. Values above 1, including positive infinity, resolve to 1f. It should also check that each raw getter returns the value last set, including 0 and 1.5f, so the raw path is confirmed untouched. Each resolver should be checked against its own field, so that a mix-up between user, NPC and narration is caught.

@@ -2,10 +2,25 @@
  * Holds immersion-mode settings: an ad flag, an instant-start flag, two durations and three text
  * transparency values. The fields are public and also have getters and setters. Code can read or
  * write them either way with the same effect, since the accessors add nothing.
+ *
+ * Transparency values arrive as raw floats in which 0 means "not configured". Next to the plain
+ * getters, the class offers resolved readers that turn such a raw value into an alpha that is safe
+ * to apply to text: an unset, negative or NaN value falls back to fully opaque, and anything above
+ * 1 is capped at 1. The raw getters keep returning the stored value unchanged.
  */
 package com.renberia.app.manager.config.bean;
 
 public class ImmersionModeSettingBean {
+
+	/**
+	 * Alpha used when a text transparency is unset or unusable: fully opaque.
+	 */
+	public static final float DEFAULT_TEXT_TRANSPARENCY = 1f;
+
+	/**
+	 * Largest alpha a resolved text transparency can take.
+	 */
+	private static final float MAX_TEXT_TRANSPARENCY = 1f;
 
 	/**
 	 * Public and declared before the accessors; the remaining fields follow them further down.
@@ -16,6 +31,13 @@
 		return asideTextTransparency;
 	}
 
+	/**
+	 * Narration text alpha, ready to apply; see {@link #resolveTextTransparency(float)}.
+	 */
+	public float resolveAsideTextTransparency() {
+		return resolveTextTransparency(asideTextTransparency);
+	}
+
 	public int getImmersionModeTasteDuration() {
 		return immersionModeTasteDuration;
 	}
@@ -24,8 +46,22 @@
 		return npcTextTransparency;
 	}
 
+	/**
+	 * NPC text alpha, ready to apply; see {@link #resolveTextTransparency(float)}.
+	 */
+	public float resolveNpcTextTransparency() {
+		return resolveTextTransparency(npcTextTransparency);
+	}
+
 	public float getUserTextTransparency() {
 		return userTextTransparency;
+	}
+
+	/**
+	 * User text alpha, ready to apply; see {@link #resolveTextTransparency(float)}.
+	 */
+	public float resolveUserTextTransparency() {
+		return resolveTextTransparency(userTextTransparency);
 	}
 
 	public int getUserWordsDisplayDuration() {
@@ -80,11 +116,22 @@
 
 	/**
 	 * The three transparency floats, one each for user, NPC and narration text, start at 0.0f and
-	 * are stored without clamping.
+	 * are stored without clamping. Read them through the resolved readers when applying them to text.
 	 */
 	public float userTextTransparency;
 	public float npcTextTransparency;
 	public float asideTextTransparency;  //旁白
+
+	/**
+	 * Turns a raw transparency into an alpha in the range (0, 1]. A value of 0, a negative value or
+	 * NaN counts as unset and yields {@link #DEFAULT_TEXT_TRANSPARENCY}; values above 1 are capped.
+	 */
+	private static float resolveTextTransparency(float rawTransparency) {
+		if (Float.isNaN(rawTransparency) || rawTransparency <= 0f) {
+			return DEFAULT_TEXT_TRANSPARENCY;
+		}
+		return Math.min(rawTransparency, MAX_TEXT_TRANSPARENCY);
+	}
 
 	/**
 	 * Lists the ad flag, both durations and the three transparencies.
